The sport progress dial only looks right when its view is exactly square. Its centre is placed at half the width on both axes, and its size comes from the width alone. In a view taller than wide the dial sits in the upper part. In a view wider than tall the lower part of the ring and the inner circle are cut off. Padding is ignored entirely.

The dial should be centred in the view's content area, which is the view minus its padding. It should be sized to the shorter side so that it always fits whole. Square views without padding should render exactly as they do now.

Every frame, onDraw sets mCentre to getWidth() / 2 and derives mRadius as mCentre - 3. From mRadius it derives the outer dot radius (minus 5 and mLineDistance) and the inner dot radius (minus 10 more). Both drawing passes and the final inner circle then use mCentre as the x coordinate and as the y coordinate. The comment in onDraw already admits it: "The vertical centre also uses half the width." The height never enters the geometry, and neither do the paddings.

This works only when height equals width and there is no padding. Take a 400 × 300 view. Today mCentre is 200, so the dial is centred at (200, 200) with mRadius 197. That gives an outer radius of 172, an inner radius of 162 and an inner circle of 147. The ring dots on the inner radius then run from y = 38 to y = 362. Everything below y = 300 is clipped, including the dots around six o'clock and the bottom of the inner circle. A view that is taller than wide is not clipped, but the dial hugs the top instead of sitting in the middle. If the layout gives the view padding, the dial ignores it and can draw into the padded margin.

The fix is to measure the content area once per frame. The content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. The centre becomes the middle of that area, offset by the left and top padding. The radius comes from the shorter of the two sides, halved, minus the same 3 px as today. One shared centre value can no longer describe a non-square area, so I replace mCentre with mCentreX and mCentreY. The field is private, so no caller can depend on its name. The fragment that uses this view only calls setProgress from an animator, and that method is untouched.

I considered overriding onMeasure to force the view square. That would change how the view takes part in layout, and it would override whatever size the fragment's layout currently asks for. That is a bigger behavioural change than the bug calls for. I also considered keeping a single centre and only clamping the radius to the height. That stops the clipping, but the dial would still be off-centre vertically. The bug is really that the geometry ignores the shape of the space, so fitting the dial into its content area is the direct cure.

The square, unpadded case must not move by a pixel. For a 400 × 400 view with no padding, the content area is 400 × 400. The centre becomes (0 + 200, 0 + 200) = (200, 200), and mRadius is min(400, 400) / 2 - 3 = 197, exactly today's numbers. The outer radius stays 172, the inner 162 and the inner circle 147. Integer division matches too. For an odd width of 401, the old code gave mCentre = 200 and the new code gives 0 + 401 / 2 = 200. For the 400 × 300 case the new centre is (200, 150) and mRadius is 150 - 3 = 147. The outer radius becomes 122, the inner 112 and the inner circle 97. The dots now span y = 38 to y = 262, inside the view.

Inside the two passes the change is mechanical but has to be complete. Every x term of the form mCentre + sin·r becomes mCentreX + sin·r, and every y term of the form mCentre - cos·r becomes mCentreY - cos·r. In the white pass that covers the dot position and the stop point of the radial tick at the progress end. In the dark pass it covers the dot position and the stopX/stopY pair in the dot branch, which is computed but not used for drawing. I update it anyway so that no stale reference to the old field remains. The top tick in the dark pass draws from startY to startY - 10, so it follows the new centre automatically. The inner circle call becomes drawCircle(mCentreX, mCentreY, ...).

The angular logic stays as it is. White index i still lands on ring position i + 1. The dark pass still skips the dot at position progress and still draws the top tick at position 0. Angles still run clockwise from twelve o'clock. Only the origin and scale of the ring change, so the comments about angles stay true. Two comments do become false: the file header, which says the geometry comes from the view width, and the worked example in onDraw. I rewrite both to describe the content area and the shorter side. I keep the 400 × 400 example and add the 400 × 300 one.

Some edge cases are unchanged. Very small views, where mRadius minus the fixed offsets goes negative, already produce negative radii today, and this fix does not make that worse. A zero-sized view before layout gives a zero content size and a negative radius, the same as the old code did with width 0. Padding that exceeds the view size falls into the same degenerate case. The hard-coded pixel offsets stay as they are, because scaling them with density is a separate concern.

Callers will notice two differences. In non-square views the dial is now centred and fully visible. In views with padding the dial shrinks and moves inside the padding. For a square, unpadded view the output is identical. I expect the fragment's layout probably uses a square size, so it probably sees no change, but that still has to be checked against the layout file.

A test should draw the view at 400 × 400, at 400 × 300 and at 300 × 400, each with no padding and with uneven padding. It should check the recorded circle centres and radii. In the first case they must match today's (200, 200), 197, 172, 162 and 147. In the others every dot must lie inside the content rectangle, and the dots must be symmetric about its centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress dial: a ring of dark dots, white dots over the first progress
  * positions, a white radial tick where progress ends, a white tick at the top, and a thin inner
- * circle. Geometry is recomputed from the view width in every onDraw. The dark ring is drawn
- * before the white pass, and each pass first resets the colour of the shared mDottedLinePaint.
+ * circle. Geometry is recomputed in every onDraw from the content area (view size minus padding):
+ * the dial is centred in it and sized by its shorter side. The dark ring is drawn before the white
+ * pass, and each pass first resets the colour of the shared mDottedLinePaint.
  */
 package com.evletix.life.ehome.view.progress;
 
@@ -17,7 +18,8 @@
 
 public class SportProgressBar extends View {
 
-    private int mCentre;// 圆心
+    private int mCentreX;// 圆心x坐标
+    private int mCentreY;// 圆心y坐标
     private int mRadius;//半径
     private Paint mPaint;//画笔
     private Paint mDottedLinePaint;//画笔
@@ -81,16 +83,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         /**
-         * 获取到圆心的x坐标
+         * 获取到圆心的x、y坐标（内容区域的中心）
          */
-        mCentre = getWidth() / 2;
+        mCentreX = getPaddingLeft() + contentWidth / 2;
+        mCentreY = getPaddingTop() + contentHeight / 2;
         /**
-         * 获取半径
+         * 获取半径，取内容区域较短边的一半
          */
-        mRadius = mCentre - 3;
-        // For a 400 px wide view: centre 200, mRadius 197, outer radius 197-5-20 = 172, inner 162,
-        // inner circle 147. The vertical centre also uses half the width.
+        mRadius = Math.min(contentWidth, contentHeight) / 2 - 3;
+        // For a 400 x 400 view without padding: centre (200, 200), mRadius 197, outer radius
+        // 197-5-20 = 172, inner 162, inner circle 147. For 400 x 300 the centre is (200, 150) and
+        // mRadius 147, so the whole dial stays inside the view.
         mExternalDottedLineRadius=mRadius-5-mLineDistance;
         mInsideDottedLineRadius=mExternalDottedLineRadius-10;
         //画出背景虚线
@@ -99,7 +105,7 @@
         drawRunDottedLineArc(canvas);
 
         ///画最里面圆
-        canvas.drawCircle(mCentre, mCentre, mInsideDottedLineRadius - 15, mPaint); // 绘制圆圈，进度条背景
+        canvas.drawCircle(mCentreX, mCentreY, mInsideDottedLineRadius - 15, mPaint); // 绘制圆圈，进度条背景
     }
 
     /**
@@ -123,15 +129,15 @@
         for(int i=0;i<progress;i++){
             degrees=i*evenryDegrees+startDegress; ///圆心到起始坐标的角度
             ///圆心到坐标的bc边，即点的x坐标
-            startX=mCentre+(float)Math.sin(degrees)*mInsideDottedLineRadius;
+            startX=mCentreX+(float)Math.sin(degrees)*mInsideDottedLineRadius;
             ///圆心到坐标的ac边，即点的y坐标
-            startY=mCentre-(float)Math.cos(degrees)*mInsideDottedLineRadius;
+            startY=mCentreY-(float)Math.cos(degrees)*mInsideDottedLineRadius;
             // The last step draws a line from the inner to the outer radius at ring position
             // progress, where the dark pass leaves out its dot.
             if(i==progress-1){
                 ///画进度末端的瘦长线条
-                stopX=mCentre+(float)Math.sin(degrees)*mExternalDottedLineRadius;
-                stopY=mCentre-(float)Math.cos(degrees)*mExternalDottedLineRadius;
+                stopX=mCentreX+(float)Math.sin(degrees)*mExternalDottedLineRadius;
+                stopY=mCentreY-(float)Math.cos(degrees)*mExternalDottedLineRadius;
                 canvas.drawLine(startX, startY, stopX, stopY, mLinePain);
             }else{
                 canvas.drawCircle(startX, startY, 3, mDottedLinePaint); ///画虚线
@@ -155,9 +161,9 @@
         for(int i=0;i<mDottedLineCount;i++){
             degrees=i*evenryDegrees; ///圆心到起始坐标的角度
             ///圆心到坐标的bc边，即点的x坐标
-            startX=mCentre+(float)Math.sin(degrees)*mInsideDottedLineRadius;
+            startX=mCentreX+(float)Math.sin(degrees)*mInsideDottedLineRadius;
             ///圆心到坐标的ac边，即点的y坐标
-            startY=mCentre-(float)Math.cos(degrees)*mInsideDottedLineRadius;
+            startY=mCentreY-(float)Math.cos(degrees)*mInsideDottedLineRadius;
             // Ring position 0 is at the top, where a 10 px white line rises from the inner radius
             // instead of a dot.
             if(i==0||degrees==startDegress){
@@ -166,8 +172,8 @@
             }else if(i==0||i==progress){
                 ///当前进度位置不画点
             }else{
-                stopX=mCentre+(float)Math.sin(degrees)*mExternalDottedLineRadius;
-                stopY=mCentre-(float)Math.cos(degrees)*mExternalDottedLineRadius;
+                stopX=mCentreX+(float)Math.sin(degrees)*mExternalDottedLineRadius;
+                stopY=mCentreY-(float)Math.cos(degrees)*mExternalDottedLineRadius;
                 canvas.drawCircle(startX, startY, 3, mDottedLinePaint); ///画虚线
             }
         }
